Pressing the message-operator button does nothing if the emergency info lookup goes wrong. When the lookup fails, no MessageOperator event is emitted, and when it never completes, the press waits forever. In an emergency the press matters more than the info that goes with it.

Each press should emit its event. If the info fails, is cancelled, or takes longer than three seconds, log a warning and emit the event without info. Abandoning a wait must not cancel the underlying lookup work, which others may share. If the controller's own scope is cancelled, still emit nothing.

onMessageOperatorButtonPressed launches a coroutine on lightweightScope that calls fetchEmergencyInfo and then emits MessageOperator with the result. The emit is the statement that matters to the user, yet it only runs if the statement before it returns normally. The existing comment even says so: if fetching the info throws, the coroutine ends without emitting MessageOperator. For a button a person presses in an emergency, that is the wrong outcome, because optional data decides whether the action happens at all.

The lookup has two places to go wrong, because fetchEmergencyInfo awaits the component future first and the emergency info future second. A failure of either is rethrown, which skips the emit and leaves the exception to whatever handling the scope has. A future that never completes is worse in a way, since there is no exception at all: the coroutine stays suspended and the press silently disappears.

The event can already carry missing info. fetchEmergencyInfo returns AndroidEmergencyInfo?, and its result goes straight into MessageOperator, so a null is a legal argument today and the code that consumes the event probably copes with it. I still want to check how that consumer treats null, but I do not need a new event or a new kind of result. Falling back to null uses a case the types already admit.

I want the fallback beside the button handler and not inside fetchEmergencyInfo. That function is public and documents that failures are rethrown, so any other caller may rely on seeing them. A private helper that wraps it with a time limit and a catch keeps that contract, and the handler only has to call the helper instead. The press handler itself keeps its signature, which matters because EmergencyVoiceController calls onMessageOperatorButtonPressed() with no arguments.

For the limit I choose withTimeout over withTimeoutOrNull. With the latter, a null result could mean either that the lookup legitimately returned null or that time ran out, and I could not log the difference. withTimeout throws instead, so a timeout reaches the same catch block as a failed future and is logged with its cause, while a genuine null passes through without a warning. The limit covers both awaits together, since what counts for the user is the total delay after the press.

Cancellation needs care. A timeout arrives as a CancellationException, and so does awaiting a future that somebody else has cancelled; in both cases the launched coroutine is still active and should go on to emit. If lightweightScope itself is cancelled, the exception has the same type but the coroutine must stop. Rethrowing every CancellationException would lose the first two cases, and swallowing every one would break the third. Calling ensureActive() on the current context at the top of the catch block separates them, because it throws only when the coroutine itself is cancelled.

The time limit also brings a side effect that I have to prevent. When a coroutine is cancelled while suspended in the Guava await, await cancels the future it is waiting for. The component future is probably shared with other in-call code, so a slow press could cancel work that others need and perhaps spoil the next press too. Wrapping both futures in Futures.nonCancellationPropagating ends only our wait and leaves the underlying work running. Results and failures still come through the wrapper unchanged, so callers of fetchEmergencyInfo get the same values and exceptions; the one difference is that cancelling such a caller no longer cancels the two futures, and its comment should say this.

Take a press where the component future completes but the emergency info future fails with an IllegalStateException. Under the present lines the exception leaves fetchEmergencyInfo, the emit is never reached, and the controller receives nothing. Under the new lines the helper catches it, finds the coroutine active, logs a warning with the exception as its cause and returns null, so the controller receives MessageOperator(null).

Now take a slow press, where the component is ready after 1,000 ms and the info only after 4,000 ms. Today the event goes out at about 4,000 ms with the info; afterwards it goes out at about 3,000 ms without it, and the late result is not sent as a second event. That is a real trade: a lookup slower than the limit loses its info. If the two steps finish after 500 ms and 1,200 ms, the event carries the info as it does now. Three seconds is my judgement of how long a person should wait here, so it belongs in a named constant that is easy to adjust.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and is not disguised as missing info. The emit stays outside the try block as well. If emitting fails, that is a different problem, and treating it as a lookup failure would produce a misleading log message.

Tests should use virtual time and a recording call controller. They should pin down that a failed component future, a failed info future and an info future that is cancelled from outside each give exactly one MessageOperator with null. A future that never completes should give no event before 3,000 ms and one event after it, with the source future still not cancelled. A successful lookup should deliver its info, and cancelling the scope during the wait should produce no event at all.

@@ -3,7 +3,8 @@
  * that client's executor without waiting for it. It then stores the type in the shared emergency
  * type holder, records an impression chosen by the type and queues a start signal for the audio
  * player. A message-operator press launches a coroutine that builds the in-call component, reads
- * emergency info from it and emits a MessageOperator event to the call controller.
+ * emergency info from it and emits a MessageOperator event to the call controller. If the info
+ * fails or does not arrive in time, the event is emitted without it.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import com.google.common.flogger.StackSize
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import com.google.common.util.concurrent.Futures
 
 internal class EmergencyDialingController(
@@ -28,15 +32,15 @@
 
   /**
    * Suspends twice, first until the component future completes and then until the emergency info
-   * future completes; a failure of either is rethrown to the caller.
+   * future completes; a failure of either is rethrown to the caller. Cancelling the caller ends
+   * only the wait: both futures keep running, because other code may be waiting for them too.
    */
-  suspend fun fetchEmergencyInfo(): AndroidEmergencyInfo? =
-    EntryPointAccess.get(
-        inCallProductionComponentBuilder.buildFuture().await(),
-        EmergencyInfoEntryPoint::class.java,
-      )
-      .emergencyInfoFuture()
-      .await()
+  suspend fun fetchEmergencyInfo(): AndroidEmergencyInfo? {
+    val component =
+      Futures.nonCancellationPropagating(inCallProductionComponentBuilder.buildFuture()).await()
+    val entryPoint = EntryPointAccess.get(component, EmergencyInfoEntryPoint::class.java)
+    return Futures.nonCancellationPropagating(entryPoint.emergencyInfoFuture()).await()
+  }
 
   /* Handles a voice assist emergency button press and signals the audio player to start audio. */
   fun onVoiceAssistButtonPressed(voiceAssistEmergencyType: VoiceAssistEmergencyType) {
@@ -83,15 +87,40 @@
   /* Handles a press of the message operator button. */
   fun onMessageOperatorButtonPressed() {
     LOG.atFine().log("enter")
-    // Launched so the button handler returns at once; if fetching the info throws, the coroutine
-    // ends without emitting MessageOperator.
+    // Launched so the button handler returns at once. The info is optional: MessageOperator is
+    // emitted with null if the info fails or is late, and is skipped only if the scope is cancelled.
     lightweightScope.launch(TracingCoroutines.tracingContext + EmptyCoroutineContext) {
-      val emergencyInfo = fetchEmergencyInfo()
+      val emergencyInfo = fetchEmergencyInfoOrNull()
       callController.emit(MessageOperator(emergencyInfo))
     }
   }
 
+  /**
+   * Returns the emergency info for a message-operator press, or null if it cannot be had in time.
+   *
+   * A failed future, a cancelled future and a wait longer than [EMERGENCY_INFO_TIMEOUT_MILLIS] are
+   * all logged and answered with null, so that the press still goes through. Cancellation of the
+   * calling coroutine itself is rethrown.
+   */
+  private suspend fun fetchEmergencyInfoOrNull(): AndroidEmergencyInfo? =
+    try {
+      withTimeout(EMERGENCY_INFO_TIMEOUT_MILLIS) { fetchEmergencyInfo() }
+    } catch (e: Exception) {
+      // A timeout and a cancelled future also arrive as a CancellationException. ensureActive()
+      // throws only if this coroutine is itself cancelled, and then nothing may be emitted.
+      currentCoroutineContext().ensureActive()
+      LOG.atWarning()
+        .withCause(e)
+        .log("No emergency info available, messaging the operator without it.")
+      null
+    }
+
   companion object {
+    /**
+     * Longest total wait for the component and the emergency info after a message-operator press.
+     */
+    private const val EMERGENCY_INFO_TIMEOUT_MILLIS = 3_000L
+
     /**
      * Shared logger for both handlers, tagged with a fixed class path.
      */
